When the no-fly-zone lookup fails, the user is stuck. The window shows "空域信息暂无法查询" with no way to try again. The failed position already counts as queried, so moving the map 200 or less never sends a new request. The detail button stays active on the error text and can open details for a zone found at an earlier position. The distance label from an older result can also stay visible under the error.

After a failure, tapping the state window or the detail button should send the lookup again. The next time the map settles, it should re-query even after a short move, and the stale distance should be hidden.

Today the airspace query runs from queryRunnable, which setupMap posts with a one-second delay. queryNoFlyZone measures between lastLocation and lastQueryLocation and sends a request only when measureBetween reports more than 200. In the sending branch it assigns lastQueryLocation = lastLocation before any answer arrives. So the position counts as queried whether the request then succeeds or fails.

onError does four things. It makes stateWindow visible, sets noFlyZoneText to "空域信息暂无法查询", hides zoneText and turns looping off. It records nothing about the failure. Take one example: a query at position A fails, and the user nudges the map by 150. onCameraMoved hides the window and writes "正在查询". setupMap schedules the runnable, and queryNoFlyZone sees 150, which is not more than 200. It takes the skip branch and only replays the animation. No request goes out, and the window stays hidden. The user has to pan more than 200 away before anything useful appears. Nothing on screen can be tapped to retry either.

The detail button adds a second problem. Its guard only asks whether the trimmed label text is a substring of "周边暂无禁飞空域". The error text is not, so a tap calls queryPoiDetail. That uses whatever MRangeQuery is still stored as the label's tag, which may come from a successful query at an earlier position. The user sees an error and, on tapping details, gets a zone that belongs somewhere else. onError also leaves lastText alone. A distance such as "120m" from the last good result can therefore stay visible next to the error text.

I want one piece of state, a private boolean queryFailed. onError sets it. It is cleared at the single point where a request really goes out, the sending branch of queryNoFlyZone. Clearing it there rather than in onSuccess covers every caller at once: the delayed runnable, a manual retry, or any later path. A second tap on the window while a retried request is in flight does nothing, because the flag is already false. And if the retried request fails again, onError sets the flag again, so the user can keep trying.

To get past the distance check, queryNoFlyZone takes a boolean force, and the condition becomes lastQueryLocation != null && (force || distance > 200). I keep the existing null check and the measurement as they are, so the ordinary path is unchanged. queryRunnable passes queryFailed as force. After a failure, the next time the map settles it always re-queries, even for the 150 move in my example, and sends a request for the new target. When no failure is pending, force is false and the 200 threshold behaves exactly as before.

I considered simply resetting lastQueryLocation in onError, for example to a fresh {0, 0}. That also beats the distance check, but it depends on measureBetween happening to report a large distance from that point. It would also change what the lastQueryLocation comment promises, that after each query it is the same array as lastLocation. An explicit force argument says what it means and leaves that field's meaning alone. Undoing the early assignment in the sending branch would be worse still. The assignment is what keeps repeated camera settles from flooding requests while one is pending.

For the manual retry, I add a private retryQuery. It checks airplane mode first, as queryRunnable does. In airplane mode it only shows a short toast and keeps the failed state, so a later tap can try again once the radio is back. Otherwise it removes any pending queryRunnable, so a delayed query cannot fire right after the manual one. It then puts the labels into the same searching look onCameraMoved uses: "正在查询" in gray_5B6473, with zoneText hidden. It also hides lastText and calls queryNoFlyZone(true). The forced branch then clears markers, cancels the previous request, restarts the looping normal animation and sends the GeoJSON point query for lastLocation. That is the current camera target, as setupMap last set it. retryQuery needs no guard for mapController. It can only be reached while queryFailed is set, and that requires a query to have been sent, which needs setupMap to have run.

Two things can trigger the retry. The first is stateWindow, which bindViews now also gives this as click listener, with a new R.id.state_window case in onClick. The second is the detail button. Its case first checks queryFailed and retries instead of reaching queryPoiDetail. That closes the stale-tag problem too: while the label shows the error, no tap can request details for an old entry. Outside the failed state both buttons behave as before. The window tap does nothing, and the detail button keeps its substring test. The Javadoc on bindViews says only the detail button and the plan layout get a listener. That stops being true, so I correct it.

onError changes in three ways. It sets queryFailed, it hides lastText, and its text becomes "空域信息暂无法查询，点击重试" so that the tap is discoverable. This is the one visible label text change, and the task does not ask for it. zoneText is still hidden, looping still stops, and hasQueryResult is still left untouched. I update the method's comment to match.

A second worked example, this time the failed path: a query fails, the label reads "空域信息暂无法查询，点击重试", and lastText is gone. A tap on the window shows "正在查询" and sends the request at once. If it succeeds, onSuccess fills the labels as usual, and queryFailed is already false from the send. If the user does not tap but pans 50 and lets the map settle, queryRunnable runs with force true and sends the request for the new target. Today neither of those taps or pans leads to a request.

Some edge cases. If the camera moves while a retried request is in flight, onCameraMoved still removes the runnable and resets the labels as before. The later setupMap runs the normal threshold, because queryFailed was cleared when the request went out. If that request then fails, onError marks it and the following settle forces a query. Tapping the window after a success does nothing, because the flag is false. The stale tag is not cleared on error. It is simply no longer reachable through the button while the failure stands, and a successful retry with results overwrites it in showQueryResult.

A test should pin down several cases. After onError, a settle with a move of 150 sends a request, while with no prior failure the same move does not. A tap on stateWindow or btn_spaceDeta while failed calls requestRangeQuery and not getPoiDetail. The same taps in a normal state behave exactly as today. In airplane mode a retry sends nothing and leaves the failed flag set. After any request is sent, a second tap does not send another.

@@ -109,6 +109,12 @@
      * switch to the alarm animation.
      */
     boolean hasQueryResult;
+    /**
+     * Set by onError and cleared whenever a range query is actually sent. While set, tapping the
+     * state window or the detail button sends the query again, and the next delayed query runs
+     * even if the camera target has moved 200 or less.
+     */
+    private boolean queryFailed;
     private LinearLayout spaceDetailButton;
     private LinearLayout poiDetailLayout;
     private MapBridge mapController;
@@ -145,8 +151,20 @@
                 // The label's trimmed text is tested as a substring of the empty-result message
                 // that onSuccess sets. Details are requested only when it does not match, i.e.
                 // when a zone is being shown.
+                // After a failed query the label holds the error text and the tag may still hold
+                // an entry from an earlier position, so the button sends the query again instead.
+                if (queryFailed) {
+                    retryQuery();
+                    break;
+                }
                 if (!"周边暂无禁飞空域".contains(PoiOverlayController.this.noFlyZoneText.getText().toString().trim())) {
                     queryPoiDetail();
+                }
+                break;
+            case R.id.state_window:
+                // Tapping the window retries only after a failure; otherwise it does nothing.
+                if (queryFailed) {
+                    retryQuery();
                 }
                 break;
         }
@@ -170,6 +188,24 @@
         }
     }
 
+    /**
+     * Sends the range query again for the current camera target after a failure, skipping the
+     * distance check and any pending delayed query. In airplane mode only a toast is shown and the
+     * failed state is kept, so a later tap can try again.
+     */
+    private void retryQuery() {
+        if (AndroidUtils.isAirplaneModeOn(context)) {
+            Toast.makeText(context, "飞行模式下无法查询空域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacks(queryRunnable);
+        noFlyZoneText.setText("正在查询");
+        noFlyZoneText.setTextColor(ContextCompat.getColor(context, R.color.gray_5B6473));
+        zoneText.setVisibility(View.GONE);
+        lastText.setVisibility(View.GONE);
+        queryNoFlyZone(true);
+    }
+
     private void postModuleState() {
         EventBus.getDefault().post(new ModuleStateEvent(2));
     }
@@ -193,14 +229,16 @@
     }
 
     /**
-     * A new query runs only when measureBetween reports more than 200 between the current camera
-     * target and the last queried one. For a move of 150, the existing markers stay and the
-     * animation is only replayed; the listener then switches to the alarm animation if no result
-     * has arrived.
-     */
-    private void queryNoFlyZone() {
+     * Unless force is set, a new query runs only when measureBetween reports more than 200
+     * between the current camera target and the last queried one. For a move of 150 without
+     * force, the existing markers stay and the animation is only replayed; the listener then
+     * switches to the alarm animation if no result has arrived. Sending a query clears the failed
+     * state.
+     */
+    private void queryNoFlyZone(boolean force) {
         float distance = mapController.measureBetween(lastLocation, lastQueryLocation);
-        if (lastQueryLocation != null && distance > 200) {
+        if (lastQueryLocation != null && (force || distance > 200)) {
+            queryFailed = false;
             clearMarkers();
             // Clears the old markers and cancels the previous request before a query for the new
             // position is sent.
@@ -361,12 +399,13 @@
 
 
     /**
-     * Only the detail button and the plan layout get a click listener; onClick switches on their
-     * ids.
+     * The state window, the detail button and the plan layout get a click listener; onClick
+     * switches on their ids.
      */
     private void bindViews(Activity root) {
         loadingAnimation = root.findViewById(R.id.animation_view);
         stateWindow = root.findViewById(R.id.state_window);
+        stateWindow.setOnClickListener(this);
         noFlyZoneText = root.findViewById(R.id.no_fly_zone);
         zoneText = root.findViewById(R.id.tv_zone);
         lastText = root.findViewById(R.id.tv_last);
@@ -592,14 +631,17 @@
     }
 
     /**
-     * On query failure, shows the window with the unavailable text and stops looping, so the
-     * current animation run is the last. hasQueryResult is left unchanged.
+     * On query failure, shows the window with the unavailable text and a retry hint, hides the
+     * old distance and stops looping, so the current animation run is the last. hasQueryResult is
+     * left unchanged. The failed state lets a tap or the next delayed query send it again.
      */
     @Override
     public void onError(String msg) {
+        queryFailed = true;
         stateWindow.setVisibility(View.VISIBLE);
-        noFlyZoneText.setText("空域信息暂无法查询");
+        noFlyZoneText.setText("空域信息暂无法查询，点击重试");
         zoneText.setVisibility(View.GONE);
+        lastText.setVisibility(View.GONE);
         loadingAnimation.loop(false);
     }
 
@@ -695,8 +737,9 @@
         @Override
         public void run() {
             // In airplane mode no query is sent, and the labels keep whatever state they are in.
+            // After a failure the query is forced, so a short move still sends it again.
             if (!AndroidUtils.isAirplaneModeOn(context)) {
-                queryNoFlyZone();
+                queryNoFlyZone(queryFailed);
             }
         }
     };
